Enumerating the protection commands yields them in whatever order the hash table holds them, so any list built from enumerate() comes out scrambled. It should yield every command once, in ascending order of its type code, so that lists and output are predictable.

Today enumerate() hands back _memberTable.elements() directly. That table is keyed by name, so the position of a command in the enumeration follows from the hash of its name and the table's capacity and says nothing about its code. The comment above the method admits this and pushes the burden onto callers. Anything that fills a choice list or prints the commands from this method probably has to sort them itself or live with the jumble.

The codes already give a natural order: they start at 0 and have no gaps, so a code can serve directly as an index. I size a Vector to the number of table entries, put each member at the slot given by getType(), and return that Vector's elements(). The return type stays Enumeration, so callers compile as before. I considered replacing the Hashtable with an insertion-ordered map, but then the result would depend on the order in which entries are put, and the lookup side would be touched for no gain. Sorting with a comparator would also work, but it is more machinery than dense codes need.

Take a table of three members with codes 0, 1 and 2. Under the present lines they may come out as 2, 0, 1 or any other arrangement the hashing gives. Under the new lines the Vector has size 3, each member lands at its own index, and the enumeration gives 0, 1, 2 whatever order the table supplies.

The approach leans on the codes being dense. A code at or beyond the table's size would make setElementAt throw ArrayIndexOutOfBoundsException, and two members sharing a code would leave a null slot, so the comment has to state that requirement. A test should walk enumerate(), check that the n-th element, counting from zero, has getType() equal to n, and check that the number of elements matches the number of commands. Calling it twice should give the same sequence, since each call builds its own Vector.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DsPGPdata_ProtectionCommand_T implements Serializable {
      /**
@@ -106,11 +107,19 @@
      }
 
      /**
-      * Returns the table's values, one per command. Hashtable enumeration order is not insertion
-      * order, so callers must not expect the codes to come out in sequence.
+      * Returns the table's values, one per command, in ascending order of their codes. Hashtable
+      * enumeration order is arbitrary, so each member is placed at the index given by its code;
+      * this relies on the codes in the table running from 0 upward without gaps or duplicates.
       */
      public static Enumeration enumerate(){
-         return _memberTable.elements();
+         Vector ordered = new Vector();
+         ordered.setSize(_memberTable.size());
+         Enumeration members = _memberTable.elements();
+         while(members.hasMoreElements()) {
+             DsPGPdata_ProtectionCommand_T member = (DsPGPdata_ProtectionCommand_T) members.nextElement();
+             ordered.setElementAt(member, member.getType());
+         }
+         return ordered.elements();
      }
 
      public int getType() {
